When a processing pass of ThrottleSetProcessor fails partway, the elements it has already taken from the set are lost. The failure surfaces, but nothing tells the owner which elements were in hand, so it cannot reschedule them or mark them as failed.

Let an owner optionally supply a handler that receives those elements, in the order taken, together with the error, however the pass was started. Cancellation is not a failure, and a pass that took nothing needs no report. The original error must still surface as it does today, even if the handler itself fails. Existing owners must work unchanged.

A pass is one run of processor with a ThrottleSetFetcher, and it can start in three places: the loop in startProcessing, tryProcessOnce, and the tail of join. In all three the fetcher is created inline and dropped as soon as the call ends. Inside fetchData the packs come from generateSequence over set.tryNextPack(), so the set gives up a pack at the moment the consumer asks for it. I have not checked ThrottleSet itself, but a pack returned by tryNextPack is probably gone from the set, because otherwise the sequence would hardly ever reach its null.

That makes a failure expensive. If the consumer throws while working on a pack, the exception leaves the sequence, the fetcher and the pass, and nobody remembers what was pulled. In the loop, the comment beside the closed-channel branch says that other failures are logged and the loop waits for the next pack. So the error is recorded but the elements are not. With tryProcessOnce and join the exception goes to the caller, which likewise has no way to learn which elements were in flight.

Take a set that yields the packs [a, b] and then [c], with a consumer that throws on c. Under the present lines, all three elements have been pulled, the exception travels out, and the owner knows only that something broke. With a handler supplied, the same run calls it with [a, b, c] and the exception, and then the exception continues on its way. If the consumer throws on a instead, the second pack has not been requested yet. The handler then gets [a, b], and c is still waiting in the set.

I considered reporting only elements that were really not processed, but the fetcher cannot know that. A consumer may walk the sequence one element at a time, or it may collect everything first and do the work afterwards, even after fetchData has returned. Treating a pack as finished once the next one is requested would be wrong for the second style and would silently drop elements again. So the handler receives everything taken during the pass, across all fetchData calls, and the documentation says that part of it may already have been processed.

Another choice is to put the elements back into the set automatically. I don't want that as built-in behaviour: an element that always fails would come back on every pass, and the right answer differs by owner. One may want a retry, another may want to mark the element as broken. Giving the owner the elements and the cause leaves that decision where the knowledge is, and rescheduling is still possible from the handler.

The option belongs to the constructor rather than to startProcessing, because the loss is the same for every entry point. The parameter's position needs care. The managers that build this class mostly pass processor as a trailing lambda, and one passes a function reference as the second positional argument. Adding an optional parameter after processor would make the trailing lambda bind to the wrong one, and adding it in the middle with a default would break the positional call. So the primary constructor takes onPassFailed in the middle without a default, and a secondary constructor with the old two parameters passes null. Both existing call shapes resolve to the latter.

The three starting points should not each repeat the error handling, so they all go through a private runPass. When there is no handler it creates a plain fetcher and calls processor exactly as now, with no recording and no extra memory. When there is one, it gives the fetcher a list, and fetchData adds each pack to that list as it is pulled, before the consumer sees it. The list parameter of ThrottleSetFetcher defaults to null, so constructing a fetcher without arguments stays valid.

Cancellation is rethrown without calling the handler. It usually means that the surrounding scope is going away, and a suspending handler would probably fail at its first suspension point there anyway. A ClosedReceiveChannelException thrown by waitNextPack happens outside runPass, so closing the set produces no report. If the processor throws that type itself after taking something, the handler runs and the same exception still reaches the loop's closed-channel branch, so the loop ends as it does today.

The handler can fail too. If its exception replaced the original one, the real cause would disappear, so I attach it as suppressed and rethrow the first error. A handler that simply rethrows the cause it was given must not be attached to itself, hence the identity check. Cancellation during the handler is passed on as cancellation.

Locking needs a look as well. In the loop and in tryProcessOnce the handler runs inside mutex.withLock, so the next pass from either of them cannot begin before the handler is finished. By then fetchData has released dataMutex, since that lock only wraps the drain. A handler that calls tryProcessOnce from there returns at once because mutex is locked, so it doesn't deadlock. join runs its pass without mutex, as it does now, and I leave that alone.

Tests should pin the example above: [a, b, c] with the thrown exception for a failure on c, and [a, b] for a failure on a. They should cover startProcessing, tryProcessOnce and join, and check that the latter two still throw the same exception instance. Further cases are a cancelled pass and a pass that fails before fetching, neither of which calls the handler, and a throwing handler whose exception ends up suppressed on the original. A processor built with the two-argument constructor should behave as before.

@@ -13,11 +13,21 @@
 /**
  * Обработчик [ThrottleSet] добавляет, для обеспечения потокобезопасности, mutex исполнения
  * для обеспечения последовательного выполнения логики, но параллельной обработки данных через [ThrottleSetFetcher]
+ *
+ * @param onPassFailed вызывается, если [processor] завершился ошибкой (кроме отмены); получает все элементы,
+ * взятые из [set] за этот проход, в порядке извлечения, и саму ошибку. Часть элементов могла быть уже обработана.
+ * Не вызывается, если за проход ничего не было взято
  */
 class ThrottleSetProcessor<T : Any>(
   val set: ThrottleSet<T>,
+  private val onPassFailed: (suspend (taken: List<T>, cause: Throwable) -> Unit)?,
   val processor: suspend ThrottleSetFetcher.() -> Unit
 ) {
+  /**
+   * Создаёт обработчик без [onPassFailed]: элементы неудачного прохода никому не передаются
+   */
+  constructor(set: ThrottleSet<T>, processor: suspend ThrottleSetFetcher.() -> Unit) : this(set, null, processor)
+
   /**
    * Held for each whole processor run, so runs from the loop and from tryProcessOnce never
    * overlap; join does not take it.
@@ -30,6 +40,42 @@
   private val dataMutex: Mutex = Mutex()
 
   /**
+   * Runs [processor] once; every way of starting a pass goes through here. On failure hands what
+   * the pass took from [set] to [onPassFailed] and rethrows the original exception.
+   */
+  private suspend fun runPass() {
+    val onFailed = onPassFailed
+    if (onFailed == null) {
+      processor(ThrottleSetFetcher())
+      return
+    }
+    val taken = mutableListOf<T>()
+    try {
+      processor(ThrottleSetFetcher(taken))
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      if (taken.isNotEmpty()) {
+        try {
+          onFailed(taken.toList(), e)
+        }
+        catch (c: CancellationException) {
+          throw c
+        }
+        catch (handlerFailure: Throwable) {
+          // The failure of the pass stays the main one; the handler may also just rethrow it.
+          if (handlerFailure !== e) {
+            e.addSuppressed(handlerFailure)
+          }
+        }
+      }
+      throw e
+    }
+  }
+
+  /**
    * Закольцовывает выполнение логики в рамках корутины при добавлении новых данных в [set]
    */
   suspend fun startProcessing() {
@@ -39,14 +85,15 @@
           // A ClosedReceiveChannelException from this wait ends the loop normally.
           set.waitNextPack()
           mutex.withLock {
-            processor(ThrottleSetFetcher())
+            runPass()
           }
         }
         catch (e: CancellationException) {
           throw e
         }
         catch (_: ClosedReceiveChannelException) {
-          // Other failures are logged and the loop keeps waiting for the next pack.
+          // Other failures are logged, after onPassFailed (if set) has run, and the loop keeps
+          // waiting for the next pack.
           break
         }
         catch (e: Throwable) {
@@ -67,7 +114,7 @@
     // separate steps, so two callers can still both pass it and run one after the other.
     if (!set.isEmpty() && !mutex.isLocked) {
       mutex.withLock {
-        processor(ThrottleSetFetcher())
+        runPass()
       }
     }
   }
@@ -85,16 +132,22 @@
         return@withContext !wasRunning
       }
     }
-    processor(ThrottleSetFetcher())
+    runPass()
     return@withContext false
   }
 
-  inner class ThrottleSetFetcher {
+  /**
+   * @param taken если задан, сюда записываются все элементы, взятые из [set] через этот экземпляр
+   */
+  inner class ThrottleSetFetcher(private val taken: MutableList<T>? = null) {
     suspend fun fetchData(processor: suspend (Sequence<List<T>>) -> Unit) {
       dataMutex.withLock {
         // The sequence pulls packs lazily and ends at the first null from tryNextPack; it must be
         // consumed inside this lock.
-        val sequence: Sequence<List<T>> = generateSequence { set.tryNextPack() }
+        val sequence: Sequence<List<T>> = generateSequence {
+          // Recorded before the consumer sees the pack, so a failure on its first element covers it.
+          set.tryNextPack()?.also { pack -> taken?.addAll(pack) }
+        }
         processor(sequence)
       }
     }
